When the message service is not registered, the push calls on the personal service fail without a trace. A listener passed in to switch or query push status never hears back, and the plain status query answers false as if push were off. Leave a warning in the log that says which call was affected and what its caller got, without changing what callers receive.

The three push methods each fetch MessageService through MicroContext.findServiceByInterface and forward to it only if the result is not null. The other branch is silent. In switchPushStatus and getPushStatusAsync the listener is simply never invoked, which the comments there already admit. In getPushSettingStatus a missing service most likely ends in the false that the class comment describes for boolean methods, so "push is off" and "nobody could be asked" look identical. Someone facing a settings screen that waits forever, or a switch that seems to be off, has nothing in the log that points to a missing registration.

I want the warning at the point where the absence is discovered, which is the lookup. All three methods repeat the same lookup line, so I move it into one private method, findMessageService, which returns the service or null and logs when it is null. The callers keep their null checks and their forwarding. An else branch with a log call in each method would also work, but then three messages could drift apart in wording. Answering the listener with an error would be more helpful to a screen, yet it changes what callers get today, and that is a separate decision from making the failure visible.

The message has to be useful alone, so each caller passes its own name and the outcome. Take switchPushStatus(1, listener) with no service registered: today nothing happens and nothing is logged. With the new lines the listener still hears nothing, but the log holds a warning under the tag PersonalServiceImpl reading "switchPushStatus(1): MessageService is not registered, result is not invoked". For getPushSettingStatus() the warning reads "getPushSettingStatus: MessageService is not registered, returning false". With the service present, both calls forward as they do now and log nothing.

I use android.util.Log at warning level, because the app carries on but a feature is not working. The switch status is a plain int and safe to write out. The listener itself I leave out, since its string form says little. The lookup still runs on every call, so a service registered later is picked up on the next call, and a repeated call against a missing service logs each time. I accept that repetition, as it shows how often the failure is hit. The class comment says void methods do nothing when the service is absent, which stops being accurate for the push calls, so it needs a matching correction.

A test should run each push method with the lookup returning null and check for exactly one warning with the method name, that the listener is untouched, and that getPushSettingStatus returns false. A second set with a registered service should check that the arguments are forwarded unchanged and no warning appears. Since Log is a platform class, a plain JVM test probably needs a shadow or a mock for it.

@@ -3,7 +3,8 @@
  * as a facade. Guide-score calls go to GuideScoreService and GuideScoreUtil, voice-assistant links
  * go to GoogleEchoUtils, and home flags and limits come from PersonalCore.INSTANCE. Push and
  * gesture-password calls look up their service on MicroContext on every call and forward to it.
- * When the service is absent, void methods do nothing and boolean methods return false.
+ * When the service is absent, void methods do nothing for the caller and boolean methods return
+ * false. The push calls also log a warning that names the call and its outcome.
  * gotoPhoneService is the one method with its own logic: it decorates a URL and routes it to the
  * web module.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +40,8 @@
 
 @ThingService(value = "com.calverex.smart.personalcenter.api.PersonalService")
 public class PersonalServiceImpl extends PersonalService {
+    private static final String TAG = "PersonalServiceImpl";
+
     /**
      * Has no body, so calling it has no effect.
      */
@@ -87,8 +91,9 @@
     @Override
     public void switchPushStatus(int switchStatus, Business.ResultListener<Boolean> result) {
         // The service is looked up on each call rather than cached. If it is not registered, this
-        // method never invokes result, so the caller gets no answer.
-        MessageService service = (MessageService) MicroContext.findServiceByInterface(MessageService.class.getName());
+        // method never invokes result, so the caller gets no answer and only the log shows why.
+        MessageService service = findMessageService("switchPushStatus(" + switchStatus + ")",
+                "result is not invoked");
         if (service != null) {
             service.switchPushStatus(switchStatus, result);
         }
@@ -97,7 +102,8 @@
     @Deprecated
     @Override
     public boolean getPushSettingStatus() {
-        MessageService service = (MessageService) MicroContext.findServiceByInterface(MessageService.class.getName());
+        // The caller cannot tell this false from push being switched off, but the log can.
+        MessageService service = findMessageService("getPushSettingStatus", "returning false");
         if (service != null) {
             return service.getPushSettingStatus();
         }
@@ -186,9 +192,22 @@
     @Override
     public void getPushStatusAsync(Business.ResultListener<Integer> result) {
         // As with switchPushStatus, result is not invoked when the message service is missing.
-        MessageService service = (MessageService) MicroContext.findServiceByInterface(MessageService.class.getName());
+        MessageService service = findMessageService("getPushStatusAsync", "result is not invoked");
         if (service != null) {
             service.getPushStatusAsync(result);
         }
     }
+
+    /**
+     * Looks up the message service and logs a warning when it is not registered. The warning
+     * carries the affected call and its outcome, because the caller is not told about either.
+     */
+    @Nullable
+    private MessageService findMessageService(String call, String outcome) {
+        MessageService service = (MessageService) MicroContext.findServiceByInterface(MessageService.class.getName());
+        if (service == null) {
+            Log.w(TAG, call + ": MessageService is not registered, " + outcome);
+        }
+        return service;
+    }
 }
